The millivolt range dialog in the battery calibration settings accepts anything typed into its two fields. A blank field, text that is not a whole number, zero, a negative value, or a maximum that is not above the minimum all look exactly like a sensible range until OK is pressed. The user gets no hint that the range cannot work. The dialog should check both fields while the user types and show an inline error on the field at fault. Each error should clear as soon as the value is corrected, and disabled fields should never be flagged.

Today `showMvRangeDialog` inflates the range layout and reads the stored pair from `BatteryUtils.getMvRange`. It writes index 0 into `rangeMin` and index 1 into `rangeMax`, and otherwise leaves both `EditText` fields alone. The calibration switch is wired to `ToggleFieldsListener` only when the stored limits are usable. OK hands the switch, both fields, the activity and the caller's `refresh` handler to `RangeSaveListener`. Nothing between opening the dialog and pressing OK looks at what the user typed.

That matters because the fields are free text from the dialog's point of view. A user can clear the minimum, type "3400" in both fields, or enter a maximum below the minimum. The dialog shows no difference between those and a real range such as 3400 to 4200. The dialog's own calibration check already treats a 0 limit, or equal limits, as unusable: it disables the switch when `getMinMv` or `getMaxMv` is 0, or when they are equal. So the code already knows which ranges are nonsense. It just never tells the user while they are typing one.

What I want is immediate, per-field feedback inside the dialog. The platform already offers this in `EditText.setError`, which puts an error icon and message on the field. A `TextWatcher` (from `android.text`, alongside `Editable`) lets me re-check on every change. Both are standard Android and need only two new imports. No new layout, resource or dependency is needed.

I considered blocking the OK button for invalid input, or wrapping the positive listener so it only forwards to `RangeSaveListener` when the range is valid. I don't know the listener type that `AlertBuilder.setPositive` expects, and I can't reach the dialog's button through that builder. So I would be guessing at someone else's API, and `RangeSaveListener` probably already has its own rules about what it stores. I keep OK exactly as it is. The feedback informs the user and does not gate saving. I will state that in the comment above `setPositive` so nobody assumes the dialog refuses bad input.

The checking lives in a small static nested class, `RangeWatcher`, that holds both fields. A single instance is attached to both of them, because a change to the minimum can make the maximum invalid and the reverse. So whichever field changes, both must be re-evaluated. Only `afterTextChanged` does work, and it calls a static `validateMvRange(rangeMin, rangeMax)` helper. Keeping the rule in one static method makes it easy to reason about and to test on its own.

The rule has three parts. `parseMv` trims the field text and returns the integer, or -1 when the text is empty or does not parse. A value of 0 or less on the minimum gives the minimum the message "Enter a positive number of millivolts". The maximum gets the same message under the same condition. Otherwise, if the minimum is positive and the maximum is not above it, the maximum gets "Maximum must be above minimum (" plus the minimum and " mV)". The comparison is `max <= min`, so equal values are flagged, which matches the existing switch check that treats equal limits as unusable.

I put the ordering comparison on the maximum field only, and only when the minimum itself is valid. A user who has just cleared the minimum should see one error on the minimum, not a second error on a maximum compared against nothing. Each call sets the error on both fields, passing null when there is nothing wrong. So a corrected value clears its flag straight away, with no stale icon left behind.

Disabled fields are a real case here. `ToggleFieldsListener` probably enables or disables the two fields as the calibration switch flips. An error on a field the user cannot touch would only confuse. So `validateMvRange` sets the error only on fields that report `isEnabled()` and passes null on the others. One gap remains. Flipping the switch does not itself change the text, so re-enabling a field does not re-run the check until the next keystroke. I can't add a second checked-change listener without replacing `ToggleFieldsListener`, and I don't want to change that wiring.

Where the watchers are attached matters. They go on after both `setText` calls. Attaching them earlier would fire a check for the stored values as the dialog opens. An unset range probably comes back as 0 from `getMvRange`, so the dialog would open already covered in red before the user has done anything. Checking only on edits keeps the first view clean. I say so in a comment next to the attachment so the ordering is not "tidied" later.

Two examples. Suppose the dialog opens with 3400 and 4200, and the user changes the maximum to "3400". Today nothing happens and OK passes both fields on. With the change, the minimum parses to 3400 and is positive. The maximum parses to 3400, so `max <= min` holds and the maximum shows "Maximum must be above minimum (3400 mV)". The minimum's error is null. Typing "3500" instead clears the maximum's error on that keystroke.

Second example: the user clears the minimum so it reads "", while the maximum stays at 4200. `parseMv` returns -1 and the minimum shows "Enter a positive number of millivolts". The maximum is positive, but the ordering check is skipped because the minimum is not above 0, so the maximum stays clean. Typing "abc" or "-5" gives the same minimum error, since both end up at or below 0.

The file's header comment describes what `showMvRangeDialog` does, so I extend it with a sentence about the checking. I also extend the comment above `setPositive` as described. The error texts sit in a constant for the shared positive-value message plus one inline message, hard-coded in the file's style because a new string resource would mean touching other files. Nothing callers rely on changes. `showMvRangeDialog` keeps its public signature and still takes the `DialogClickHandler` that `MultiCallback` builds. `onCreatePreferences`, `getHelpUrl` and `onPause` are untouched.

For tests, I would pin `validateMvRange` down directly with two fields. Equal values should flag only the maximum with the minimum in the message. An empty or non-numeric minimum should flag only the minimum. A 0 or negative maximum should flag only the maximum with the positive-value message. A valid pair such as 3400 and 4200 should leave both errors null. A previously flagged field should be cleared once a valid value is set, and a disabled field should stay unflagged even when its value is bad. A dialog-level test should confirm that opening with stored zeros shows no error before any typing.

@@ -4,10 +4,14 @@
  * hosting lib3c_ui_settings activity. showMvRangeDialog fills two text fields from the stored
  * range and passes them, with a calibration switch, to RangeSaveListener. Each time the fragment
  * pauses, BatteryMonitor is refreshed so edits made here take effect.
+ * While the range dialog is open, both fields are re-checked on every edit and an inline error is
+ * shown on a field that is empty, not a positive whole number, or a maximum not above the minimum.
  */
 package lib3c.app.battery_monitor.prefs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,33 @@
 
 public class battery_calibration_prefs extends lib3c_preference_fragment {
 
+    private static final String MV_POSITIVE_ERROR = "Enter a positive number of millivolts";
+
+    // Re-checks both range fields whenever the text of either one changes, because a change to
+    // one limit can make the other one invalid.
+    private static final class RangeWatcher implements TextWatcher {
+        private final EditText rangeMin;
+        private final EditText rangeMax;
+
+        RangeWatcher(final EditText rangeMin, final EditText rangeMax) {
+            this.rangeMin = rangeMin;
+            this.rangeMax = rangeMax;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateMvRange(rangeMin, rangeMax);
+        }
+    }
+
     public final void showMvRangeDialog(final DialogClickHandler refresh) {
         final FragmentActivity activity = getActivity();
 
@@ -49,6 +80,12 @@
         rangeMin.setText(String.valueOf(minmax[0]));
         final EditText rangeMax = view.findViewById(R.id.range_max_mv);
         rangeMax.setText(String.valueOf(minmax[1]));
+        // Check both fields as the user types so an unusable range is flagged before OK is
+        // pressed. The watchers are attached after the stored values are filled in, so an unset
+        // range shows no error until the user starts editing.
+        final RangeWatcher watcher = new RangeWatcher(rangeMin, rangeMax);
+        rangeMin.addTextChangedListener(watcher);
+        rangeMax.addTextChangedListener(watcher);
         final lib3c_switch calibrate = view.findViewById(R.id.cb_use_calibration);
         // The calibration switch is only usable when both stored limits are non-zero and differ.
         // For example, min 0 or min 3400 with max 3400 leaves it disabled with no listener
@@ -64,9 +101,43 @@
         alertDialogBuilder.setCustomView(view);
         // OK gives the switch, both fields and the caller's refresh handler to RangeSaveListener.
         // Cancel has no listener, so it closes the dialog and this code stores nothing.
+        // The inline field errors only inform; OK still hands whatever is typed to
+        // RangeSaveListener, which decides what is stored.
         alertDialogBuilder.setPositive(android.R.string.ok, new RangeSaveListener(calibrate, rangeMin, rangeMax, activity, refresh, 0));
         alertDialogBuilder.setNegative(android.R.string.cancel, null);
         alertDialogBuilder.showDialog(true, null);
+    }
+
+    // Marks each range field that cannot be used as entered. Both limits must be positive whole
+    // numbers and the maximum must be above the minimum. Disabled fields are never flagged, and a
+    // flag is cleared as soon as the value is corrected.
+    static void validateMvRange(final EditText rangeMin, final EditText rangeMax) {
+        final int min = parseMv(rangeMin);
+        final int max = parseMv(rangeMax);
+        String minError = null;
+        String maxError = null;
+        if (min <= 0) {
+            minError = MV_POSITIVE_ERROR;
+        }
+        if (max <= 0) {
+            maxError = MV_POSITIVE_ERROR;
+        } else if (min > 0 && max <= min) {
+            maxError = "Maximum must be above minimum (" + min + " mV)";
+        }
+        rangeMin.setError(rangeMin.isEnabled() ? minError : null);
+        rangeMax.setError(rangeMax.isEnabled() ? maxError : null);
+    }
+
+    // Reads a millivolt value from a range field, returning -1 when the text is empty or not a
+    // whole number.
+    private static int parseMv(final EditText field) {
+        final String text = field.getText().toString().trim();
+        if (text.length() == 0) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
